In the six-event list, ticking a checkbox whose change the server does not accept leaves the box in its new position, so the screen shows a state that was never saved, and the next tap sends the opposite of what the user wants. A box can also be toggled again before the first answer arrives, and an answer that arrives after the view has switched to another bean is applied to that bean. A row should hold the requested state, locked, until its answer comes, return to the stored state on any failure, and only ever change the event it was sent for.

The checkbox in this view is optimistic by accident. When the user taps it, the widget flips itself, onCheckedChanged fires, and a request goes out with Completed set to 1 or 0. Nothing records that the flip is provisional. The model object keeps its old Completed value until a reply with Code 0 arrives, so for the length of the request the screen and the data disagree, and nothing in the class knows that they do.

On success the disagreement is resolved, because the callback writes Completed and calls updateUI. On the three unhappy routes it is not. A non-zero Code shows the server's Msg, an HTTP error shows a toast, and onFailure shows the same toast, but none of them touches the row. The box stays where the user's finger left it.

Take an event with Completed at 0. The user taps, the box becomes checked, a request with Completed 1 goes out, and the connection drops. Under the present lines the toast appears and the box remains checked although the model still says 0. The natural retry is to tap again, which unchecks the box and sends 0, the state that is already stored. With the new behaviour the failure redraws the row from the model, the box is unchecked and enabled again, and the next tap sends 1 as intended.

The second problem is overlap. The box remains enabled while its request is out, so two quick taps send 1 and then 0 for the same event. Each callback writes its own captured isChecked, so whichever reply arrives last decides the local value, and that need not be the request the server handled last. Locking the one row until its answer arrives removes that race without any ordering logic.

Overlap between different rows is subtler. Suppose rows 0 and 1 both start at Completed 0 and are ticked one after the other. When the reply for row 0 succeeds, updateUI redraws every row, and bindData sets row 1 from its model, which is still 0. The box for row 1 jumps back to unchecked although its request is alive, then flips to checked when its own reply lands. So it is not enough to disable the tapped widget; bindData has to know which rows are waiting and what they asked for.

The third problem is the target of the write. The callback evaluates bean.SixEvents.get(position) when the answer arrives, and bean is a field of the view. OABaseView hands the bean over through iniData, and a view that is filled that way can probably be given a different bean while a request is under way. In that case the reply marks the event at the same position of the wrong record, or throws if the new bean is null or has fewer events. The event has to be fixed at the moment of sending.

I considered simply calling setChecked with the inverse value in each failure branch. That would fire the listener again unless it is detached first, and would act on a widget that may by then display another event. Redrawing through bindData is better, since it already removes the listener before setChecked and takes the state from the model. I also considered waiting for the server before showing the tick at all, but that makes the tap feel dead and changes what the user sees today on a normal, successful toggle.

So the view gets a small map of waiting changes, from an event key to the state that was requested. bindData looks the row up there: if there is an entry, the box shows the requested state and is disabled; if not, it shows model.Completed as before and the owner can toggle it. Rows that are not the current user's stay disabled, because isEnable remains part of the condition.

The key is the interesting choice. Keying by the event object would be simplest, but if the same record is loaded afresh during the request, the new objects would not match and the row would unlock early. Keying by position alone would lock the same row of an unrelated bean. Company, DocEntry and position together identify the event, so a fresh copy of the record keeps its lock while another record is unaffected. Building the key by string concatenation also avoids any assumption about the types of CompanyID and DocEntry.

When the reply is good, the event captured at sending time is updated in every case, so a bean that is no longer on screen still carries the right value if it is shown again. If the view displays the same record through a newer copy, the event at that position in datas is updated too; otherwise the reload would show the old state after the lock is lifted. That second write checks the size and the element, since a reloaded list may be shorter or hold a null entry.

Redrawing is only needed while the record is still displayed. If the view has moved on, the entry is removed from the map and the rows are left alone. The activity result is still set to OK on success regardless of what is displayed, because a change on the server did happen and whoever started the activity should learn of it. The toast texts and the conditions for showing them stay as they are.

At sending time I disable the tapped box directly rather than calling updateUI. We are inside the button's own change callback at that moment, and rebuilding or rebinding rows from there is a needless risk. The widget already displays the requested state, so turning it off is all that is missing, and any later redraw reaches the same result from the map. The entry goes in before the request is built, so even a very quick answer finds it.

One limit remains. The map belongs to a single view, so if a second instance displays the same record at the same time, it neither shows the lock nor redraws when the answer comes. Sharing the waiting changes between instances would need static state and a way to notify other views, which seems out of proportion here. The callbacks also need to arrive on the main thread, which is what Retrofit does by default on Android and what the present updateUI call already relies on.

A test should pin down the four outcomes on an owner's event with Completed 0: Code 0 leaves it at 1, checked and enabled, while a non-zero Code, an HTTP error and a transport failure each leave it at 0, unchecked and enabled. It should also answer row 0 while row 1 is still waiting and check that row 1 stays ticked and disabled. Finally, it should call iniData with another bean before the reply arrives and check that the first bean's event changes and the second bean's does not.

@@ -2,9 +2,10 @@
  * Shows a bean's events for one day as a list of rows with completion checkboxes. The constructor
  * inflates the layout, binds the views and attaches an adapter over the datas list. iniData then
  * refills that list from a bean and refreshes the rows, which bindData draws one by one. When the
- * bean belongs to the current user, toggling a checkbox posts the new state to the server. On
- * success the bean's event is updated, the rows are redrawn and the hosting activity's result is
- * set to OK.
+ * bean belongs to the current user, toggling a checkbox posts the new state to the server, and the
+ * row stays locked on the requested state until the answer comes. On success the event the request
+ * was sent for is updated and the hosting activity's result is set to OK. On any failure the row
+ * goes back to its stored state. The rows are redrawn only while they still show that record.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -35,7 +36,9 @@
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,12 @@
      * checkboxes can be toggled and send requests.
      */
     private boolean isEnable;
+    /**
+     * Changes that were sent and not answered yet: the event's key from getEventKey, mapped to the
+     * requested checkbox state. Entries outlive a call of iniData, so a record that is shown again
+     * before its answer arrives is still locked.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
     private Context context;
 
@@ -118,14 +127,18 @@
             // The listener is removed before setChecked so that redrawing a row does not fire
             // onCheckedChanged and send a request.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(model.Completed == 1 ? true : false);
-            // Only the owner gets the listener and a position tag; for anyone else the box is
-            // disabled.
-            if (isEnable) {
+            // A row that waits for the server shows the requested state, any other row the stored
+            // one.
+            Boolean pendingState = pendingStates.get(getEventKey(bean, position));
+            checkBox.setChecked(pendingState != null ? pendingState : model.Completed == 1);
+            // Only the owner gets the listener and a position tag, and only while the row is not
+            // waiting for an answer; otherwise the box is disabled.
+            boolean canToggle = isEnable && pendingState == null;
+            if (canToggle) {
                 checkBox.setTag(R.id.position, position);
                 checkBox.setOnCheckedChangeListener(this);
             }
-            checkBox.setEnabled(isEnable);
+            checkBox.setEnabled(canToggle);
             EmoticonsEditText txtContent = holder.getView(R.id.item_view_six_event_show_content);
             // iniData fills rows only when bean is non-null, so bean.At can be read here.
             ReplyCommonUtils.spannableEmoticonFilter(txtContent, bean.At, model.Content, true);
@@ -134,6 +147,45 @@
             holder.setText(R.id.item_view_six_event_show_time, DateFormatUtils.translateUTCToDate(model.RemindTime, "HH:mm"));
         }
     }
+
+    /**
+     * Identifies an event by company, document and position, so that a reloaded copy of the same
+     * record yields the same key.
+     */
+    private String getEventKey(BaseOABean owner, int position) {
+        return owner.CompanyID + "_" + owner.DocEntry + "_" + position;
+    }
+
+    /**
+     * True while the view shows the record that the key was made for.
+     */
+    private boolean isShowing(String eventKey, int position) {
+        return bean != null && eventKey.equals(getEventKey(bean, position));
+    }
+
+    /**
+     * Stores an accepted change in the event it was sent for, and also in the displayed event when
+     * the same record has been reloaded in the meantime.
+     */
+    private void applyCompleted(String eventKey, int position, OASixEventBaseBean sentEvent, boolean isChecked) {
+        int completed = isChecked ? 1 : 0;
+        sentEvent.Completed = completed;
+        if (isShowing(eventKey, position) && position < datas.size() && datas.get(position) != null) {
+            datas.get(position).Completed = completed;
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. The redraw takes the row's state from its event again, which
+     * undoes the user's tap when the change was not applied.
+     */
+    private void unlockEvent(String eventKey, int position) {
+        pendingStates.remove(eventKey);
+        if (isShowing(eventKey, position)) {
+            layoutShow.updateUI();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         if (isEnable) {
@@ -141,6 +193,12 @@
                 case R.id.item_view_six_event_show_cbx:
                     // EventIndex below is one-based, so the row at position 0 is sent as 1.
                     final int position = (int) buttonView.getTag(R.id.position);
+                    // iniData may switch beans before the answer comes, so the event and its key
+                    // are fixed here. The box is locked until then.
+                    final OASixEventBaseBean sentEvent = datas.get(position);
+                    final String eventKey = getEventKey(bean, position);
+                    pendingStates.put(eventKey, isChecked);
+                    buttonView.setEnabled(false);
                     OAChangeSixEventStata.Request request = new OAChangeSixEventStata.Request();
                     request.Completed = (isChecked ? 1 : 0);
                     request.DocEntry = bean.DocEntry;
@@ -150,27 +208,29 @@
                         @Override
                         public void onResponse(Call<OAChangeSixEventStata.Response> call, Response<OAChangeSixEventStata.Response> response) {
                             if (response.isSuccess()) {
-                                // A body Code of 0 means the change was applied, and the bean's
-                                // event is updated. datas holds the same objects, so updateUI
-                                // redraws the new state. The context must be a CommonActivity for
-                                // the result to be set.
+                                // A body Code of 0 means the change was applied, and the event it
+                                // was sent for is updated before the row is unlocked. The context
+                                // must be a CommonActivity for the result to be set.
                                 if (response.body().Code == 0) {
-                                    bean.SixEvents.get(position).Completed = (isChecked ? 1 : 0);
-                                    layoutShow.updateUI();
+                                    applyCompleted(eventKey, position, sentEvent, isChecked);
+                                    unlockEvent(eventKey, position);
                                     ((CommonActivity) context).setResult(Activity.RESULT_OK);
                                 } else {
-                                    // Any other code shows the server's Msg.
+                                    // Any other code restores the row and shows the server's Msg.
+                                    unlockEvent(eventKey, position);
                                     ToastUtils.showToast(context, response.body().Msg);
                                 }
                             } else {
-                                // HTTP errors and transport failures both show the same network
-                                // error toast.
+                                // HTTP errors and transport failures both restore the row and show
+                                // the same network error toast.
+                                unlockEvent(eventKey, position);
                                 ToastUtils.showToast(context, "网络出错");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<OAChangeSixEventStata.Response> call, Throwable t) {
+                            unlockEvent(eventKey, position);
                             ToastUtils.showToast(context, "网络出错");
                         }
                     });
